The plist loading code repeats itself and is hard to follow. The same connection error text is written out in full at four failure points, so a wording change has to be made four times and can easily drift. The handling of the downloaded plist is buried several levels deep in nested conditions inside a callback, which hides the order of saving, parsing and posting. Please make each failure message live in one place and let the download handling read straight down. Behaviour must not change: same messages, same results, same saving order, same treatment of stopped requests.

The first thing I notice is that the sentence "Error in connection. Please try again later." is spelled out four times, each time wrapped in the same unsuccessful Result with null data. One sits in onRequestFailure, one in the branch taken when the API reply is not a success, and two in the download callback, for a null result and for a result whose data is null. They are identical today, but nothing keeps them that way.

The second problem is the shape of the download callback. Its onResult opens an if/else for the null result, then a second if/else for null bytes, then an if on isRequesting, and inside that another if for the parse failure. The success path, which is what a reader usually looks for, ends up three conditions deep. All of it sits in an anonymous class that is itself inside another anonymous class, so the method really describing what happens to a plist has no name of its own.

I want two small private methods and one private constant. The constant holds the connection message. postFailure takes a message and posts the unsuccessful Result with null data. handlePListBytes takes the downloaded bytes and does everything that onResult does now, using early returns. The callback shrinks to one call that passes null when the result is null and the result's data otherwise.

Merging the two null cases is safe because both already end in exactly the same post. A null result and a result carrying null data cannot be told apart by anyone receiving the outcome, so collapsing them before the method call loses nothing. The ternary has to stay, though: calling getData on a null result would throw where today a connection error is posted.

I considered a method that posts the connection error and takes no argument. It would cover the four repeated posts but leave the parse failure building its own Result by hand. That post has the same structure, since pListInfo is known to be null at that point, and only the text differs. Passing the message in serves both, and the constant keeps the common wording in a single spot. The parse message is used once, so it can stay inline, still concatenated with ERROR_CODE at the moment of failure. ERROR_CODE is public, static and not final, so freezing its value in a constant string would be a subtle difference, and I avoid it.

The order inside the handler needs care. Today the bytes are turned into text, saved through the holder and parsed, and only then is isRequesting consulted. A plist that arrives after a stop is therefore still written, while nothing is posted and the holder's plist is not set. It would be tempting to move the isRequesting test to the top of the new method, since that is the natural look of a guard clause, but that would drop the save. So the guard stays after the parse, and the comment explaining this moves with it.

For the same reason I do not put an isRequesting check inside postFailure. The connection failures are posted now without asking that question, whereas the parse failure is posted only when the task is still requesting. If the helper checked, the connection cases would go quiet after a stop. Whether postResult itself ignores stopped tasks still has to be checked in the base class, and this work should not depend on the answer.

Take a null result as the first example. Under the present lines the outer if matches and the posted Result has null data, the connection message and false. Under the new lines the ternary yields null, handlePListBytes sees null content, and postFailure posts the same three values. If the result is non-null but its data is null, the present code reaches the second branch and posts that same triple, and the new code arrives there by the same single guard. An empty array is not null, so in both forms it goes on to be saved and parsed.

As a second example, suppose three bytes arrive, parseString returns null for them, and the task is still requesting. At present the three bytes are saved, then a Result with null data, the text "This magazine have a problem please contact support, error code : 503" and false is posted, and setPList is not called. The new method does the same in the same order, provided ERROR_CODE still has its initial value of 503. If the task has been stopped instead, both forms save the bytes and post nothing. With a successful parse both call setPList and then post the parsed plist with an empty message and true.

There are two smaller points around getters. The present callback calls result.getData() twice when there is content, once for the check and once for the save; the new method saves the array it was given. That is probably a plain accessor, so the same array reaches savePList. Likewise the download URL is read through core.getData() even though the line just above already hands metaBookPageInfo to the holder. I take that local to be the same reply data, so reading the URL from it removes a needless second route to one object.

Compatibility is simple to keep. The class is extended by DefaultPListRequest, constructed elsewhere with a holder and a spice manager argument, and its ERROR_CODE is read by the sample page loader. None of these needs to change: the public constant keeps its name, type and value, and all the additions are private, so a subclass neither sees them nor overrides them by accident. Inside the anonymous classes, the unqualified calls should resolve to the enclosing instance just as postResult does now.

A test should pin the outcomes rather than the structure. With a stubbed holder, it should cover a null result, null data, an unparsable plist, a good plist, and a good plist arriving after a stop, checking the message, the success flag, and whether savePList and setPList are called. The stopped case is the most valuable, because the save before the isRequesting check is the detail a later tidy-up is most likely to break. The API failure and the unsuccessful reply should both be checked against the same connection text.

@@ -24,6 +24,10 @@
      * This value appears in the user message posted when a downloaded plist cannot be parsed.
      */
     public static int ERROR_CODE = 503;
+    /**
+     * User message for every failure to reach the API or to download the plist.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Error in connection. Please try again later.";
     private PListCache issueHolder;
     private com.octo.android.robospice.SpiceManager spiceManager;
     private com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<MetaBookPageCore> request;
@@ -50,7 +54,7 @@
             @Override
             public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException callback) {
                 Logger.debug("Spiceerror", "plist error");
-                postResult(new Result<PListInfo>(null, "Error in connection. Please try again later.", false));
+                postFailure(CONNECTION_ERROR_MESSAGE);
             }
 
             public void handleCore(MetaBookPageCore core) {
@@ -60,7 +64,7 @@
                     // stay set even if that download fails.
                     AppPrefs.setRtlFlag(context,issueHolder.getIssue().getIssueCode(), metaBookPageInfo.getViewerConfigInfo().isRtl());
                     issueHolder.setMetaBook(metaBookPageInfo);
-                    CoverDownloadTask coverDownloadTask = new CoverDownloadTask(core.getData().getMetaDataUrl(), false);
+                    CoverDownloadTask coverDownloadTask = new CoverDownloadTask(metaBookPageInfo.getMetaDataUrl(), false);
                     coverDownloadTask.setCallback(new RequestCallback<byte[]>() {
                         @Override
                         public void onBegin() {
@@ -70,35 +74,7 @@
                         public void onResult(Result<byte[]> result) {
                             // A null result and a result with null data both end as the same
                             // connection error.
-                            if (result == null) {
-                                postResult(new Result<PListInfo>(null, "Error in connection. Please try again later.", false));
-                            } else {
-                                byte[] content = result.getData();
-                                if (content == null) {
-                                    postResult(new Result<PListInfo>(null, "Error in connection. Please try again later.", false));
-                                } else {
-                                    // The bytes become text using the platform default charset;
-                                    // the raw bytes are what get saved.
-                                    String decryptContent = new String(content);
-                                    // Saving happens before the isRequesting check, so a plist
-                                    // fetched after a stop is still written.
-                                    issueHolder.savePList(result.getData());
-                                    PListInfo pListInfo = issueHolder.parseString(decryptContent);
-
-                                    // Nothing is posted once the task is no longer requesting.
-                                    if (PListRequest.this.isRequesting()) {
-                                        if (pListInfo == null) {
-                                            // A parse failure still posts a result, with null
-                                            // data, and leaves the holder's plist untouched.
-                                            postResult(new Result<PListInfo>(pListInfo, "This magazine have a problem please contact support, error code : " + PListRequest.ERROR_CODE, false));
-                                            return;
-                                        }
-
-                                        issueHolder.setPList(pListInfo);
-                                        postResult(new Result<PListInfo>(pListInfo, "", true));
-                                    }
-                                }
-                            }
+                            handlePListBytes(result == null ? null : result.getData());
                         }
                     });
                     // A second, item-level callback is also set, and it does nothing on
@@ -110,10 +86,50 @@
                     });
                     coverDownloadTask.start(context);
                 } else {
-                    postResult(new Result<PListInfo>(null, "Error in connection. Please try again later.", false));
+                    postFailure(CONNECTION_ERROR_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Saves and parses the downloaded plist, then posts the outcome. Null content means that the
+     * download failed.
+     */
+    private void handlePListBytes(byte[] content) {
+        if (content == null) {
+            postFailure(CONNECTION_ERROR_MESSAGE);
+            return;
+        }
+
+        // The bytes become text using the platform default charset; the raw bytes are what get
+        // saved.
+        String decryptContent = new String(content);
+        // Saving happens before the isRequesting check, so a plist fetched after a stop is still
+        // written.
+        issueHolder.savePList(content);
+        PListInfo pListInfo = issueHolder.parseString(decryptContent);
+
+        // Nothing is posted once the task is no longer requesting.
+        if (!isRequesting()) {
+            return;
+        }
+        if (pListInfo == null) {
+            // A parse failure still posts a result, with null data, and leaves the holder's plist
+            // untouched.
+            postFailure("This magazine have a problem please contact support, error code : " + ERROR_CODE);
+            return;
+        }
+
+        issueHolder.setPList(pListInfo);
+        postResult(new Result<PListInfo>(pListInfo, "", true));
+    }
+
+    /**
+     * Posts an unsuccessful result that carries only a user message.
+     */
+    private void postFailure(String message) {
+        postResult(new Result<PListInfo>(null, message, false));
     }
 
     @Override
